The checkbox setting row is harder to follow than its job warrants. onTap mixes the permission question, the request with its retry, the flip and the relaunch flagging under one mutable boolean, blGoMethod. The need for a relaunch is recorded twice, in mNeedsRelaunch and in mParent, so the two can disagree. The stored value is read, and the icons are loaded, in repeated expressions. Each of these should be stated once, with mNeedsRelaunch gone and onTap readable at a glance. Taps, permission prompts, the order of effects, icons and all constructor and setNeedsRelaunch calls must behave as they do today.

The row's job is small: show one of two icons for a stored boolean, and flip that boolean on a tap. Most of the difficulty sits in onTap. It starts with blGoMethod set to true, may overwrite it with the result of BaseActivity.hasPermission, branches on it inside the permission block, and branches on it again afterwards to do the real work. To know whether a tap flips the value, I have to carry that variable through two levels of nesting.

The flag exists only because the method answers two questions in one body: must this tap wait for permissions, and what does a flip consist of. I want each answered in its own place. A private mustAskPermission takes the context and returns a plain answer, and a private toggle performs the flip. onTap then reads as a decision: if permission must be asked for, ask and return, otherwise toggle.

The relaunch state is the second awkward point. setNeedsRelaunch sets mNeedsRelaunch to true and stores the parent in the same call, and the tap then tests the flag and, inside that, tests mParent against null. The flag adds nothing to the second test. When the parent is null nothing happens whatever the flag says, and when the parent has arrived through setNeedsRelaunch the flag is true as well. One nullable field says it all, so I drop the boolean and document what null means on mParent.

I consider keeping mNeedsRelaunch and only folding the two nested ifs into one condition. That would shorten the code but leave two fields that must agree, which is the actual weakness. The field has package access, so only classes in the same package could reach it. I expect none of them does, but a search of that package still has to confirm it before I remove the name. The public setNeedsRelaunch method keeps its signature and its return value, and that is the part the settings pages chain onto the constructor.

The stored value is read through the same expression in getRightDrawable and in the flip. I put that read in isChecked, which goes to mPrefs each time it is called. I deliberately do not keep a copy of the value in a field: the existing comment says the icon follows the stored value even when something else changes it, and a remembered copy would break that. The comment moves to isChecked, where it covers both readers, and getRightDrawable becomes a single conditional expression.

The constructor has a smaller repetition. Both icons come from Utils.getColoredIcon with the same context and the same last argument, 4, and only the drawable id differs. A loadIcon helper taking that id means the two icons cannot drift apart. It reads mPrefs, so it may be called only once that field is assigned. The calls stay where the icons are built today, after the opening assignments, and I note the condition on the helper.

The null initialiser on mPermissions goes for the same reason as the flag. The constructor assigns the field from its argument, and an instance field without an initialiser starts as null anyway, so the explicit value states a default that is immediately replaced. The comment above it, that null or empty means no permission check, stays true.

The permission condition needs care, because I am turning a positive test into early returns. Today the check applies only when mPermissions is not null, has a length above zero, and ctx is a BaseActivity. In mustAskPermission, a null or empty array returns false first, and a context that is not a BaseActivity returns false next. Only then is hasPermission called, with the same two arguments, and its answer negated. A context that cannot ask therefore still toggles straight away, as it does now.

Take a row with one permission that is not yet held, a stored value of false, and a BaseActivity as context. At present blGoMethod becomes false, requestPermission is called with a Runnable, and the final block is skipped, so the value stays false. When the Runnable runs with the permission granted, onTap is entered again, blGoMethod is true and the value becomes true. Under the new lines mustAskPermission returns true, the same request is made and the method returns with the value still false. The re-entered call gets false from mustAskPermission and toggle stores true.

The return after the request matters even if requestPermission were to run the callback immediately. Today the outer call holds blGoMethod as false and does not flip a second time; with the return it does not reach toggle either. The Runnable still calls onTap and not toggle, although toggle would be shorter. Calling toggle directly would skip the second permission check, and it would also bypass any subclass that overrides onTap.

For the relaunch side, take a row with a stored value of true and no permissions, chained with setNeedsRelaunch(null). Today the flag is true and the parent is null, so a tap stores false, runs valueChanged and stops at the inner null test. Under the new lines mParent is null, so a tap stores false, runs valueChanged and skips the call. With a real parent, both versions call its setNeedsRelaunch once per flip, after the hook.

That order is worth stating, since valueChanged is there to be overridden and its comment says an override can read the new value back from mPrefs. toggle therefore stores first, calls the hook second and flags the parent last, exactly as the block in onTap does. The sync page builds its row as a subclass of this one with a body of its own, so it probably depends on the hook. My new methods are private, so a method of the same name in a subclass would neither override them nor clash with them.

I keep all of this inside the class and do not move the permission request into BaseActivity or a shared base for initializers. The retry is tied to this row's onTap and its arguments, and any sharing across other rows would need a look at how they handle permissions, which is a separate question. Callers that pass two constructor arguments, or three with permissions as the weather page does, need no change.

A test should pin the behaviour, not the helpers. It should check that a tap without permissions inverts the stored value and runs valueChanged once, with the new value already stored. It should check that a missing permission leads to one request and no write, and that running the callback after a grant leads to one write. It should also check that a parent is flagged after the hook, that a null parent is harmless, and that getRightDrawable returns the other icon once the preference changes underneath it.

@@ -23,19 +23,22 @@
     String mKey;
     Drawable mCheckBoxOff;
     Drawable mCheckBoxOn;
-    boolean mNeedsRelaunch;
+
+    /**
+     * The settings activity to flag after each flip, or null when a flip needs no relaunch.
+     */
     SettingsActivity mParent;
 
     /**
      * Null or empty means the tap toggles without any permission check.
      */
-    String[] mPermissions = null;
+    String[] mPermissions;
 
     /* <Needs Relaunch Section> */
 
     public InitializerCheckBox setNeedsRelaunch(SettingsActivity parent) {
         // Returns this so the call can be chained onto the constructor, as PageActionBar does.
-        mNeedsRelaunch = true;
+        // Holding the parent is what turns the relaunch flagging on.
         mParent = parent;
         return this;
     }
@@ -55,8 +58,8 @@
         mKey = key;
 
         // Both icons are built once here, so getRightDrawable only has to pick one on each redraw.
-        mCheckBoxOff = Utils.getColoredIcon(mPrefs.mCtx, R.drawable.btn_check_off, 4);
-        mCheckBoxOn = Utils.getColoredIcon(mPrefs.mCtx, R.drawable.btn_check_on, 4);
+        mCheckBoxOff = loadIcon(R.drawable.btn_check_off);
+        mCheckBoxOn = loadIcon(R.drawable.btn_check_on);
 
         mPermissions = permissions;
     }
@@ -89,12 +92,7 @@
 
     @Override
     public Drawable getRightDrawable() {
-        // Read on every call, so the icon follows the stored value even when something else
-        // changes it.
-        if(mPrefs.getBoolean(mKey))
-            return mCheckBoxOn;
-        else
-            return mCheckBoxOff;
+        return isChecked() ? mCheckBoxOn : mCheckBoxOff;
     }
 
     @Override
@@ -108,43 +106,18 @@
     /* <Event Handlers> */
 
     public void onTap(final Context ctx, final GroupedListAdapter adapter) {
-        // Stays true when no check applies, either because there are no permissions or because ctx
-        // is not a BaseActivity.
-        boolean blGoMethod = true;
-
-        if(mPermissions != null && mPermissions.length > 0 && ctx instanceof BaseActivity) {
-            final BaseActivity activity = ((BaseActivity)ctx);
-
-            blGoMethod = BaseActivity.hasPermission(activity, mPermissions);
-
-            if(!blGoMethod) {
-                // Retry the tap once the permissions have been granted
-                activity.requestPermission
-                        (
-                                mPermissions,
-                                new Runnable() {
-                                    public void run() {
-                                        // The re-entered call checks the permissions again before
-                                        // it flips the value.
-                                        onTap(ctx, adapter);
-                                    }
-                                }
-                        );
-            }
+        if(mustAskPermission(ctx)) {
+            // Retry the tap once the permissions have been granted
+            ((BaseActivity)ctx).requestPermission(mPermissions, new Runnable() {
+                public void run() {
+                    // The re-entered call checks the permissions again before it flips the value.
+                    onTap(ctx, adapter);
+                }
+            });
+            return;
         }
 
-        if(blGoMethod) {
-            mPrefs.setBoolean(mKey, !mPrefs.getBoolean(mKey));
-            // Subclass hook that runs after the new value is stored and before the relaunch flag
-            // is raised.
-            valueChanged();
-
-            if (mNeedsRelaunch) {
-                if (null != mParent) {
-                    mParent.setNeedsRelaunch();
-                }
-            }
-        }
+        toggle();
     }
 
     /**
@@ -154,4 +127,52 @@
     }
 
     /* </Event Handlers> */
+
+
+
+    /* <Helpers> */
+
+    /**
+     * Reads the stored value on every call, so the icon and the next flip follow it even when
+     * something else changes it.
+     */
+    private boolean isChecked() {
+        return mPrefs.getBoolean(mKey);
+    }
+
+    /**
+     * Stores the opposite value, then runs the subclass hook, then flags the parent if there is
+     * one.
+     */
+    private void toggle() {
+        mPrefs.setBoolean(mKey, !isChecked());
+        valueChanged();
+
+        if(mParent != null)
+            mParent.setNeedsRelaunch();
+    }
+
+    /**
+     * True when the flip has to wait because ctx can ask for the permissions and does not hold
+     * them yet.
+     */
+    private boolean mustAskPermission(Context ctx) {
+        if(mPermissions == null || mPermissions.length == 0)
+            return false;
+
+        // Any other context has no way to ask, so its tap toggles straight away.
+        if(!(ctx instanceof BaseActivity))
+            return false;
+
+        return !BaseActivity.hasPermission((BaseActivity)ctx, mPermissions);
+    }
+
+    /**
+     * Used by the constructor, and only valid once mPrefs is assigned.
+     */
+    private Drawable loadIcon(int iconId) {
+        return Utils.getColoredIcon(mPrefs.mCtx, iconId, 4);
+    }
+
+    /* </Helpers> */
 }
